Text fields can be operated with a D-pad, but only through the four straight directions, the center key and back. On a game controller the A and B buttons and the diagonal D-pad keys are reported as unhandled. Make the B button clear a shown selection on release, as back does, and the A button bring up the keyboard, as the center key does. A diagonal press should move focus one step, trying up or down first and left or right only if that fails. Events acted on this way count as consumed. Existing keys, and the device and source checks, keep behaving as they do now.

Two of the callbacks here deal with key events, and both recognise keys by fixed code. Kind 3 clears a selection when the state is HandleState.Selection, the key code is exactly 4 and the event type is 1, which is a release. Kind 9 goes through a chain of Matchers.isKey checks that ends with code 23, where it shows the keyboard. Anything outside those codes leaves handled at 0, and the callback returns false.

A controller sends more than that. Its B button is 97, its A button is 96, and the platform also defines four diagonal D-pad keys, 268 to 271. None of these matches, even when the device passes the checks that kind 9 makes first. So the need does not come from the device gate, which already admits any non-virtual device that supports source 513. It comes from the list of codes behind that gate being short.

The platform may soften this for the two buttons. When a press goes unhandled, the key map of some devices probably produces a substitute key, such as back for B or center for A. That depends on the map, and I do not want the text field to rely on it. Recognising the buttons directly gives the same outcome whether or not such a substitute exists, and consuming the event tells the platform that it has been dealt with.

For B, I replace the comparison with 4 by a small private check that accepts KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_BUTTON_B. The selection condition and the release condition stay beside it, so B is subject to exactly the same rules as back. Take a release of key 97 while a selection is shown: today 97 == 4 is false, deselect is not called and handled remains 0. With the wider check, deselect(null) runs and the event is consumed. A release of key 4 still takes the same path as before.

For A, the natural place is the branch that already serves code 23. That branch sets handled to 1 even when keyboardController is null, and A should inherit this rather than get a variant of its own. If key 96 is pressed on a qualifying device today, no check matches and the result is false. Afterwards show() is called when there is a controller object, and the result is true either way. The comment there speaks of key 23 alone, so it has to mention both keys.

Diagonals need an actual decision, because moveFocus takes a single direction. One choice is to make both moves, up and then left for example. That would give focus to an element in between and take it away again at once, and it could end two elements away from the start. The other choice is to try one axis and use the second only when the first reports failure. I prefer the latter, since one press then never makes more than one successful step.

I put the vertical axis first. Forms are mostly stacked, so up or down is the likelier intent when both axes have a target, and a fixed order is easy to predict. An up-right press, key 270, shows the effect. Today it matches nothing and returns false. With the change it calls moveFocus(5, true), and if that returns true the work is done. If it returns false, moveFocus(4, true) follows, and its answer decides whether the press counts as consumed. When neither direction has a target, the result is false, just as it is today.

This relies on a failed moveFocus leaving focus where it was. The code treats its result as a plain report of success, so that is probably right, but it should be checked in FocusOwnerImpl. I pass true as the second argument on both attempts, because the straight left and right moves pass the same value and I see no reason for a diagonal to differ.

I considered writing the diagonals as four more branches with literal codes, in the manner of the existing chain. Each would repeat the same pair of calls with different numbers, and the vertical-first rule would be spread over four places. One branch that hands over to a private helper keeps that rule in a single expression. The helper picks 5 or 6 for the vertical part and 3 or 4 for the horizontal part. The new codes come from android.view.KeyEvent by name, which takes one import and spares the reader from looking up 268 to 271.

An option to switch the controller keys on is also conceivable, since the class already has fields that are assigned after construction. It would make whoever builds these callbacks decide something that has an obvious answer, and the default would leave the gap open. The constructor and both fields therefore stay as they are. What a caller can notice is that certain events that used to come back as false now come back as true, together with their effect.

The gate in kind 9 stays untouched, and it applies to the new keys as well. An event with source 257 is still refused, a virtual device still qualifies only with source 33554433, and only event type 2 gets through. A therefore acts on the press while B acts on the release, each matching the key it stands in for. Holding A down may call show() repeatedly, which center probably does already, so I leave that alone.

Tests should pin down B on release with a selection, B on press, and B without a selection; only the first may deselect and return true. For A, they should cover a present and a null keyboard controller, expecting true in both cases. Each diagonal needs three cases: vertical succeeds and horizontal is never tried, vertical fails and horizontal succeeds, and both fail with a false result. Checking the direction numbers for all four keys matters most, as a swapped pair would be easy to miss. One case with source 257 should confirm that the gate also holds for the new keys.

@@ -5,10 +5,15 @@
  * and 9 handle key events and return whether they consumed them. Kind 4 draws with a temporary
  * setting, kind 5 creates a snapshot, kind 7 updates one app rule's flag and kind 8 maps a list
  * element.
+ *
+ * Both key handlers also accept controller keys. Kind 3 treats the B button like the back key. Kind
+ * 9 treats the A button like the D-pad center key and moves focus one step for a diagonal D-pad
+ * key.
  */
 package unnamed
 
 import android.view.Choreographer
+import android.view.KeyEvent
 import io.github.alranex.standardizer.rule.AppRule
 import java.util.ArrayList
 
@@ -79,9 +84,10 @@
             3 -> {
                 val event = (argument as KeyEventWrapper).nativeEvent
                 var handled = 0
-                // Back key released while a selection is shown clears the selection.
+                // Back key or controller B button released while a selection is shown clears the
+                // selection.
                 if ((first as TextFieldState).handleState() == HandleState.Selection &&
-                    event.keyCode == 4 && KeyEventUtils.eventType(event) == 1
+                    isDismissKey(event.keyCode) && KeyEventUtils.eventType(event) == 1
                 ) {
                     (second as SelectionManager).deselect(null)
                     // Returning true marks the key event as consumed; any other key or state
@@ -164,7 +170,8 @@
                 // the source not 257.
                 val device = event.device
                 var handled = 0
-                // D-pad keys move focus; the center key shows the keyboard.
+                // D-pad keys move focus, the diagonal ones included; the center key and the
+                // controller A button show the keyboard.
                 if (device != null && (device.supportsSource(513) && ((!device.isVirtual ||
                         event.source == 33554433) && (KeyEventUtils.eventType(event) == 2 && event.source != 257)))
                 ) {
@@ -178,9 +185,14 @@
                         handled = if ((focus as FocusOwnerImpl).moveFocus(3, true)) 1 else 0
                     } else if (Matchers.isKey(event, 22)) {
                         handled = if ((focus as FocusOwnerImpl).moveFocus(4, true)) 1 else 0
-                    } else if (Matchers.isKey(event, 23)) {
-                        // Key 23 is reported handled even when there is no keyboard controller to
-                        // show.
+                    } else if (isDiagonalKey(event.keyCode)) {
+                        // A diagonal counts as handled if either of its two directions does.
+                        handled = if (moveDiagonally(focus as FocusOwnerImpl, event.keyCode)) 1 else 0
+                    } else if (Matchers.isKey(event, 23) ||
+                        event.keyCode == KeyEvent.KEYCODE_BUTTON_A
+                    ) {
+                        // Key 23 and the A button are reported handled even when there is no
+                        // keyboard controller to show.
                         val controller = (second as TextFieldState).keyboardController
                         if (controller != null) {
                             (controller as KeyboardControllerImpl).show()
@@ -191,4 +203,39 @@
                 handled != 0
             }
         }
+
+    /** Whether the key clears a shown selection: the back key or a controller's B button. */
+    private fun isDismissKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B
+
+    /** Whether the key is one of the four diagonal D-pad keys. */
+    private fun isDiagonalKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> true
+
+            else -> false
+        }
+
+    /**
+     * Moves focus one step for a diagonal D-pad key and returns whether it moved. The vertical
+     * direction is tried first and the horizontal one only if that fails, so a single press never
+     * takes two steps.
+     */
+    private fun moveDiagonally(focus: FocusOwnerImpl, keyCode: Int): Boolean {
+        // Focus directions: 5 is up, 6 is down, 3 is left and 4 is right.
+        val vertical =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP_LEFT, KeyEvent.KEYCODE_DPAD_UP_RIGHT -> 5
+                else -> 6
+            }
+        val horizontal =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP_LEFT, KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> 3
+                else -> 4
+            }
+        return focus.moveFocus(vertical, true) || focus.moveFocus(horizontal, true)
+    }
 }
